The sign-in storage tests only ever know one account. They show that a sign-in outlives a new start and that a sign-out leaves nobody signed in, but not what happens when a second employer signs in on the same device after the first has signed out. A leftover token, key or profile from the first account would pass unnoticed. Please cover that handover, both within the same run and after a new start, with every value that is checked telling the two accounts apart. The existing checks must all stay.

The tests here describe UserManager as something that keeps the signed-in user in the app's own storage. Two situations are pinned down: a sign-in followed by a new start, and a sign-out followed by a new start. What is missing is the step that naturally comes after the second one, namely somebody else signing in on the same device. That is where leftovers do harm, because the program then believes it has a valid user while part of the data may belong to the previous one.

The present helper cannot express this. signIn() takes no argument and writes fixed values: uid 1001L, "token-1001", "wt-1001", "key-1001", and a UserBean with one fixed name, phone and company. If I sign in, sign out and call it again, the second sign-in writes exactly what the first one wrote. A token that survives the sign-out and a token freshly stored are the same string, so no assertion could tell them apart. The gap is therefore in the test data first and only then in a missing test method.

I need two accounts that differ in everything the checks read. The values already in use point to the way: the tokens and the key have the uid as their suffix. I extend that habit to the whole account, so signIn takes a uid and derives the rest from it. The name and company become "name-" and "company-" plus the uid, and the phone becomes "1380000" plus the uid, which stays an eleven-digit number for four-digit uids. The alternative is a parameter for each field, but then every call carries four or more literals and the expectations have to repeat them. With one number, a failing comparison also says at once whose value turned up.

The expectations need the same treatment. Today the block that reads the account back sits inside signInSurvivesANewStart and compares against literals. The handover needs that very block for a different account, and it needs it twice. Copying it would give three lists that can drift apart, so I move it into assertSignedIn(uid), next to the other helpers. All of its checks go along: login state, uid, token, secret key, role, isBoss, the non-null user, name, phone, company and isBossInfoComplete. The first test then signs in as 1001L, makes a new start and calls the helper, and it still begins by asserting that nobody is logged in.

The new test signs in 1001L, signs out through clearAccount with the same arguments as the existing sign-out test, and signs in 2002L. It then checks the account twice, once right away and once after newStart(). The two checks catch different faults. newStart() reloads both SP and UserManager, so a check made only afterwards sees what is in storage and misses a stale copy in memory during the same run. A check made only before it could be satisfied from memory while storage still holds the old profile. A real user meets both moments, so I want both.

Take the values through once. With the present helper, sign-in, sign-out and sign-in again gives uid 1001 and "token-1001" both before and after the handover, whatever the sign-out does. With the uid as parameter, the second sign-in stores 2002, "token-2002", "key-2002", "name-2002", "13800002002" and "company-2002". If getLoginUser() still returned the first profile, the name comparison would expect "name-2002" and get "name-1001", which fails and points straight to the cause.

For the first account the stored tokens stay as they are, since "token-" plus 1001 gives the same string as the literal. The name, phone and company do change: the phone goes from "13800000000" to "13800001001", for instance. Nothing in these checks depends on the particular text, only on reading back what was saved. isBossInfoComplete probably looks for filled-in fields, and they are all still filled, but its exact rule is worth checking should that assertion ever fail.

The sign-out test needs only the uid in its call. Its expectations, uid 0L, empty token, empty secret key and no user, are about the absence of an account, so there is no reason to put them into a helper that one method would use. Both tests call clearAccount directly, which keeps it obvious which sign-out is meant.

One value stays outside the checks. signIn stores a token through setWtToken, and the block of assertions does not read it back today. I let it carry the uid as well, so that the accounts really differ throughout, but I do not assert on it. Whether UserManager offers a way to read it would have to be checked first, and that is a question separate from the handover.

I also leave out signing in over an account that has not been signed out. What should happen there is a decision about UserManager that these tests do not state, whereas the handover after a sign-out follows directly from what they already promise. The class comment describes only the two known guarantees, so it has to mention the third. The comment on signIn should say that the values carry the uid, since the comparison in assertSignedIn rests on exactly that.

@@ -21,25 +21,29 @@
 
 /**
  * UserManager keeps the signed-in user in the app's own storage (SP): a new start of the program
- * still finds the user signed in, and after a sign-out the next start finds nobody.
+ * still finds the user signed in, and after a sign-out the next start finds nobody. A user who
+ * signs in after another one has signed out gets nothing of the other account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LBase.class)
 public class UserManagerTest {
 
-    /** Stores an employer the way the sign-in screen does after a successful password sign-in. */
-    private static void signIn() {
-        UserManager.setUid(1001L);
-        UserManager.setToken("token-1001");
-        UserManager.setWtToken("wt-1001");
-        UserManager.setSecretKey("key-1001");
+    /**
+     * Stores an employer the way the sign-in screen does after a successful password sign-in. The
+     * values carry the uid, so that two accounts differ in each of them.
+     */
+    private static void signIn(long uid) {
+        UserManager.setUid(uid);
+        UserManager.setToken("token-" + uid);
+        UserManager.setWtToken("wt-" + uid);
+        UserManager.setSecretKey("key-" + uid);
         UserBean user = new UserBean();
-        user.id = 1001L;
-        user.name = "Li Lei";
-        user.phone = "13800000000";
+        user.id = uid;
+        user.name = "name-" + uid;
+        user.phone = "1380000" + uid;
         user.role = ROLE.BOSS;
         user.bossInfo = new BossInfoBean();
-        user.bossInfo.company = "Acme";
+        user.bossInfo.company = "company-" + uid;
         UserManager.saveUser(user);
     }
 
@@ -47,6 +51,22 @@
     private static void newStart() {
         SP.reload();
         UserManager.reload();
+    }
+
+    /** Checks that the employer stored by {@link #signIn} with this uid is the one signed in. */
+    private static void assertSignedIn(long uid) {
+        assertTrue(UserManager.isLogin());
+        assertEquals(uid, UserManager.getUid());
+        assertEquals("token-" + uid, UserManager.getToken());
+        assertEquals("key-" + uid, UserManager.getSecretKey());
+        assertEquals(ROLE.BOSS, UserManager.getRole());
+        assertTrue(UserManager.isBoss());
+        UserBean user = UserManager.getLoginUser();
+        assertNotNull(user);
+        assertEquals("name-" + uid, user.name);
+        assertEquals("1380000" + uid, user.phone);
+        assertEquals("company-" + uid, user.bossInfo.company);
+        assertTrue(UserManager.isBossInfoComplete(user));
     }
 
     /** Each test is a new program: its own storage, nothing left in memory by an earlier one. */
@@ -58,26 +78,15 @@
     @Test
     public void signInSurvivesANewStart() {
         assertFalse(UserManager.isLogin());
-        signIn();
+        signIn(1001L);
         newStart();
 
-        assertTrue(UserManager.isLogin());
-        assertEquals(1001L, UserManager.getUid());
-        assertEquals("token-1001", UserManager.getToken());
-        assertEquals("key-1001", UserManager.getSecretKey());
-        assertEquals(ROLE.BOSS, UserManager.getRole());
-        assertTrue(UserManager.isBoss());
-        UserBean user = UserManager.getLoginUser();
-        assertNotNull(user);
-        assertEquals("Li Lei", user.name);
-        assertEquals("13800000000", user.phone);
-        assertEquals("Acme", user.bossInfo.company);
-        assertTrue(UserManager.isBossInfoComplete(user));
+        assertSignedIn(1001L);
     }
 
     @Test
     public void signOutLeavesTheNextStartSignedOut() {
-        signIn();
+        signIn(1001L);
         UserManager.clearAccount(RuntimeEnvironment.getApplication(), false);
         assertFalse(UserManager.isLogin());
         newStart();
@@ -88,4 +97,15 @@
         assertEquals("", UserManager.getSecretKey());
         assertNull(UserManager.getLoginUser());
     }
+
+    @Test
+    public void nextUserGetsNothingOfTheOneBefore() {
+        signIn(1001L);
+        UserManager.clearAccount(RuntimeEnvironment.getApplication(), false);
+        signIn(2002L);
+        assertSignedIn(2002L);
+        newStart();
+
+        assertSignedIn(2002L);
+    }
 }
